Raw time zone configuration data can be empty, and the class even offers a shared instance for that case, but it gives no way to ask whether any configuration is there. Callers have to fetch the bytes and measure them, and each has to write its own choice between received data and a substitute.

Let the class say whether it carries any data, and let callers state which other configuration should take its place when it does not. A configuration that holds data must always win. Existing constructors, constants and the data accessor must behave as they do today.

The class wraps a UBytes and hands it back through getData(). Its constructor accepts any byte sequence, a zero-length one included, and EMPTY is a shared instance of exactly that kind. So "there is no configuration" is a legitimate state of this type, but nothing on the type expresses it. Whoever holds an instance has to call getData() and look at the length to find out.

The need shows in how the rest of the program treats the type. SbtInfoClientTlvCodec picks EMPTY when the received value has length zero and otherwise wraps the value, so an instance that comes out of client information may well be empty. DefaultSbtClientBasicFactory, for its part, registers DEFAULT_EUROPE_BERLIN under the zone name of the default configuration. Between those two lies an obvious question, namely which configuration to use when the first one has nothing in it, and today every caller must phrase the answer for itself.

I want two small instance methods. isEmpty() returns true when the wrapped data has length zero. orIfEmpty() takes another SbtTzConfigRawData and returns it if this instance is empty, and otherwise returns this instance. The second is built on the first, so there is only one definition of emptiness. The length() call is the same one the codec already makes on the value it passes to the constructor, so I rely on nothing new from UBytes.

The tempting shortcut for a caller is an identity comparison with EMPTY. That is wrong, because the constructor is public and takes zero-length data without complaint: new SbtTzConfigRawData(UBytes.EMPTY) is a different object from the constant and equally devoid of configuration. Equality might work, but it depends on what AbstractSimplePojo does, which I would have to check. Testing the length avoids both questions, and I say so in the comment on EMPTY, since that is where somebody would be led into the identity comparison.

I also considered a method without an argument that falls back to DEFAULT_EUROPE_BERLIN. I decide against it. A time zone is a deliberate choice, and silently giving a device in another region Berlin rules would be worse than giving it nothing. With an explicit argument the caller names the substitute at the place where the decision is made, and DEFAULT_EUROPE_BERLIN can still be passed when it is right. For the same reason the constructor must not substitute anything: empty data stays acceptable and stays empty until somebody asks for a fallback.

Take an instance made from UBytes.EMPTY, which is what EMPTY is. At present the only thing to be had from it is getData(), which returns the zero-length UBytes, and the caller carries on from there. With the new methods isEmpty() gives true, and orIfEmpty(DEFAULT_EUROPE_BERLIN) gives the DEFAULT_EUROPE_BERLIN instance itself, not a copy. Now take DEFAULT_EUROPE_BERLIN with its 32 bytes: isEmpty() gives false, and orIfEmpty(EMPTY) gives DEFAULT_EUROPE_BERLIN back. Its getData() still returns the same 32 bytes as before.

Some edges need a decision. Data consisting of a single zero byte has length one, so it is not empty; I make no judgement about whether the content makes sense, in line with a class that leaves content unchecked. A fallback that is itself empty is returned as it is, which keeps the rule simple and lets calls be chained, so that the first configuration with data wins and an empty one comes out only if all of them are empty. A null fallback is rejected through ArgUtils.assertNotNull, and it is rejected even when this instance has data. Otherwise the mistake would surface only on the day a device sends no configuration.

No new field is needed, and I want to keep it that way. AbstractSimplePojo probably derives its behaviour from the state of the subclass, so storing a flag could alter results that callers get today. Computing the answer from the final data field on each call is cheap and can never disagree with the data. The one thing to check is that the base class does not already declare a method named isEmpty() with another meaning, which seems unlikely for a plain value base class.

The comments have to follow. The header summary should mention the new ability, the class deserves a short description of what an empty instance means, and the constructor comment should say outright that zero-length data gives an empty instance. The comment on getData() should point out that the result may have length zero, and the one on DEFAULT_EUROPE_BERLIN that it is never empty and so can serve as a fallback.

A test should pin down that isEmpty() is true for EMPTY and for a separately constructed zero-length instance, and false for DEFAULT_EUROPE_BERLIN and for a single zero byte. For orIfEmpty() it should assert identity of the returned object in both directions, the case where both sides are empty, and a null argument being refused on an empty and on a filled instance alike. Callers such as the codec need no change; they can adopt the new methods when it suits them.

@@ -1,7 +1,8 @@
 /*
  * Wraps a raw byte sequence of time zone configuration data in a final field. The constructor
  * rejects only null and leaves the content unchecked. Two shared instances are provided: EMPTY,
- * and DEFAULT_EUROPE_BERLIN, which is built from a fixed inline byte array.
+ * and DEFAULT_EUROPE_BERLIN, which is built from a fixed inline byte array. An instance can tell
+ * whether it holds any data at all, and can be exchanged for a fallback if it does not.
  */
 package com.valmerel.io.simplybt.core.model.tz;
 
@@ -9,11 +10,20 @@
 import com.valmerel.iclc.utils.lang.ArgUtils;
 import com.valmerel.iclc.utils.lang.array.UBytes;
 
+/**
+ * Raw time zone configuration data.
+ * <p>
+ * An instance whose data has length zero is called empty and stands for "no time zone
+ * configuration". Use {@link #isEmpty()} to detect this case, and
+ * {@link #orIfEmpty(SbtTzConfigRawData)} to choose another configuration in its place.
+ */
 public class SbtTzConfigRawData
 extends AbstractSimplePojo {
 
     /**
-     * Shared instance built from UBytes.EMPTY.
+     * Shared instance built from UBytes.EMPTY. It stands for the absence of configuration data.
+     * Other empty instances can exist, so test with {@link #isEmpty()} and do not compare
+     * references with this constant.
      */
     public static final SbtTzConfigRawData EMPTY
             = new SbtTzConfigRawData(UBytes.EMPTY);
@@ -21,7 +31,8 @@
     /**
      * A fixed 32-byte sequence, with offsets 0-31 in its inline comments, handed to
      * UBytes.createUnsafe. The array is created inline, so no other code in this class holds a
-     * reference to it.
+     * reference to it. This instance is never empty, so it can serve as a fallback for
+     * {@link #orIfEmpty(SbtTzConfigRawData)}.
      */
     public static final SbtTzConfigRawData DEFAULT_EUROPE_BERLIN
             = new SbtTzConfigRawData(UBytes.createUnsafe(new byte[] {
@@ -74,7 +85,10 @@
     private final UBytes data;
 
     /**
-     * No content or length check is made, so any byte sequence is accepted.
+     * No content or length check is made, so any byte sequence is accepted. Data of length zero
+     * gives an empty instance; no fallback is put in its place here.
+     *
+     * @param data the raw configuration data, not null
      */
     public SbtTzConfigRawData(UBytes data)
     throws IllegalArgumentException {
@@ -83,10 +97,36 @@
     }
 
     /**
-     * Returns the same UBytes instance that was passed to the constructor.
+     * Returns the same UBytes instance that was passed to the constructor. Its length is zero if
+     * this instance is empty.
      */
     public UBytes getData() {
         return data;
     }
 
+    /**
+     * Tells whether this instance holds no configuration data. Only the length counts, the
+     * content is not looked at.
+     *
+     * @return true if the data has length zero
+     */
+    public boolean isEmpty() {
+        return data.length() == 0;
+    }
+
+    /**
+     * Returns this instance if it holds data, and the given fallback otherwise. The fallback is
+     * returned as it is, even if it is empty too, so calls can be chained to find the first
+     * configuration that holds data.
+     *
+     * @param fallback the configuration to use in place of an empty one, not null even if this
+     *                 instance holds data
+     * @return this instance or the fallback, never null
+     */
+    public SbtTzConfigRawData orIfEmpty(SbtTzConfigRawData fallback)
+    throws IllegalArgumentException {
+        ArgUtils.assertNotNull(fallback);
+        return isEmpty() ? fallback : this;
+    }
+
 }
